When a render callback throws during a dispatch, the render queue stops working for good. The failure reaches the caller, but the queue still counts as being drained, so every later dispatch returns at once and nothing queued afterwards is ever rendered. One bad callback should not cost the others their turn. The callbacks behind it should still render in order within the same dispatch, the caller should still learn of every failure once they have run, and the queue must stay usable afterwards, even when the failure is too serious to carry on from.

The type-5 layout uses its three fields as a small work queue: channel is the lock, target is the ArrayDeque of RenderCallback objects, and started says that somebody is draining. dispatchCallbacks takes the lock, returns if there is no queue or if started is already true, and otherwise sets started and loops. Each turn polls one callback under the lock and renders it outside the lock.

The trouble is where started goes back to false. The present loop does that in exactly one place, the branch where poll returns null. The call to render has nothing around it, so an exception from a callback leaves the method straight from the middle of the loop and that branch is never reached. The flag stays true with no thread draining, and the guard at the top of the method then turns away every later dispatch.

Take a queue holding A, B and C, where B throws an IllegalStateException. Today A renders, B throws, the exception reaches the caller, started is true and the queue still holds C. If someone then adds D and dispatches again, the method sees started and returns at once. C and D are never rendered, and that second call gives no sign that anything is wrong. The first exception is the only hint, and it points at B and not at the queue.

The smallest cure is a finally block that clears the flag and lets the exception go. I don't think that is enough, because of the promise the guard makes. A second caller returns at once precisely because the running loop will pick up whatever it has added. If the running loop quits at the first failure, that second caller's callback sits in the queue until some unrelated dispatch comes along, and nobody knows one is needed. So the drain has to carry on past an ordinary failure.

Swallowing the failure would be the opposite mistake. Today the caller of dispatchCallbacks sees the exception, and it must go on seeing it. I keep the first RuntimeException, go on with the queue, and throw that same exception object once the queue is empty. Later failures are attached to it through addSuppressed, so none is lost and the caller still catches the type it would catch now.

With the same A, B and C, the new behaviour is this: A renders, B's IllegalStateException is remembered, C renders, the next poll finds nothing and clears started, and then the IllegalStateException is thrown. A later D is rendered by the next dispatch as usual. If A throws X and C throws Y, the caller gets X with Y among its suppressed exceptions.

There is a trap in addSuppressed: it rejects an exception that is asked to suppress itself. A callback that throws a shared, preallocated exception, or one callback queued twice that rethrows a stored one, would hit that. mergeFailure therefore compares the two references and attaches the later one only when it is a different object.

Errors deserve another policy. After an OutOfMemoryError or a StackOverflowError, pushing on through more callbacks is not sensible, so anything that is not a RuntimeException ends the drain immediately. The flag is released, earlier collected failures are attached to the throwable, and it is rethrown. If B throws a StackOverflowError in the first example, C stays queued, started is false, and the next dispatch renders C. I catch Throwable there and not only Error, because a callback written in Kotlin can throw a checked exception without declaring it, and that must release the queue as well. The compiler's precise rethrow means the method needs no throws clause.

The release must not happen twice. On a normal finish, started is cleared under the same lock that saw the empty queue, and from that instant another thread may begin its own drain. If I also cleared the flag afterwards in a blanket finally, I could wipe out that other thread's claim and let two threads drain together. So the normal path clears it only inside nextCallback and the aborting path only through endDrain, and a single dispatch never goes through both. The collected failure is thrown after the try statement, where it cannot reach the aborting path.

To keep that readable I give the steps their own private methods: beginDrain claims the queue, nextCallback polls or finishes, and endDrain gives up early. The locking is as it is now, with the claim and each poll in separate synchronized blocks on channel and render outside any lock. The cast of target to the queue type is currently spelled out in several places, raw in addCallback and generic in the drain, so one accessor, callbackQueue, now does it. A target of the wrong kind still fails with ClassCastException there.

addCallback behaves as before. The queue is still created on the first call, under the lock, and appended to. The fields stay public and keep their meaning, which matters because the back-gesture code reads and writes started and channel directly on its own handlers. None of that goes through the queue methods.

A caller will notice one difference in timing: the exception now arrives after the remaining callbacks have run, not before. If the renderer itself is broken, every queued callback probably fails in turn, and the caller gets one exception carrying the rest. I accept that, since the callbacks are independent entries and I see nothing in the drain that ties one to the success of another. A thread whose dispatch returns early because a drain is running still sees no failure, even for a callback it added itself; the draining thread gets it.

One hazard becomes slightly wider. A callback that adds itself back every time it runs already keeps the loop going for ever today. One that adds itself back and then throws currently ends the loop by accident, by wedging the queue; in future it keeps going like the other. Capping the loop would break the rule that callbacks added meanwhile are picked up, so I leave that alone and say in the method's comment that they are included.

Tests should pin down the A, B, C case, checking the order, the identity of the thrown exception and that a later callback renders. Beside it I want two different failures giving one suppressed entry, the same exception thrown twice giving none, an Error leaving C queued and renderable by the next dispatch, and a RuntimeException followed by an Error showing up as suppressed on that Error. A callback that adds another and then throws should see the added one rendered in the same dispatch.

@@ -4,6 +4,8 @@
  * text field helper, and type 4 a selection controller. Type 5 pairs a lock object with a queue of
  * render callbacks, and the general constructor accepts any other combination. Each method casts
  * to its own layout, so calling it on the wrong type throws ClassCastException.
+ *
+ * A render callback that fails does not block the type-5 queue: see dispatchCallbacks.
  */
 package app.core2;
 
@@ -39,6 +41,10 @@
     public boolean started;
     public Object target;
 
+    /**
+     * Creates an empty render queue. channel is its lock, target is the queue itself, which stays
+     * null until the first callback is added, and started is true only while a drain is running.
+     */
     public SwipeBackHandler() {
         this.type = 5;
         this.channel = new Object();
@@ -148,42 +154,122 @@
         Object obj = this.channel;
         synchronized (obj) {
             // The queue is created lazily under the lock held on channel.
-            if (((ArrayDeque) this.target) == null) {
-                this.target = new ArrayDeque();
-            }
-
-            ((ArrayDeque) this.target).add(callback);
-        }
-    }
-
+            ArrayDeque<RenderCallback> queue = callbackQueue();
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                this.target = queue;
+            }
+
+            queue.add(callback);
+        }
+    }
+
+    /**
+     * Renders all queued callbacks in order, including those added while it runs. A callback that
+     * throws a RuntimeException does not stop the ones behind it: the first such exception is
+     * thrown once the queue is empty, with later ones attached as suppressed. Anything else that
+     * is thrown ends the drain at once and leaves the remaining callbacks for the next dispatch.
+     * A call made while another drain is running returns at once and reports no failure.
+     */
     public void dispatchCallbacks(Renderer renderer) {
+        if (!beginDrain()) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        try {
+            RenderCallback callback = nextCallback();
+            while (callback != null) {
+                // Callbacks run outside the lock, so other threads can enqueue while one renders.
+                try {
+                    callback.render(renderer);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+
+                callback = nextCallback();
+            }
+        } catch (Throwable t) {
+            // Only an aborted drain is released here. A finished one was released by nextCallback,
+            // and another thread may already have begun its own.
+            endDrain();
+            if (failure != null) {
+                t.addSuppressed(failure);
+            }
+
+            throw t;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Claims the queue for the calling thread; returns false when there is nothing to claim or
+     * another drain is running.
+     */
+    private boolean beginDrain() {
         synchronized (this.channel) {
-            ArrayDeque<RenderCallback> arrayDeque = (ArrayDeque<RenderCallback>) this.target;
+            ArrayDeque<RenderCallback> arrayDeque = callbackQueue();
             // started marks a drain in progress, so a second caller returns at once and only one
             // thread drains, while callbacks added meanwhile are picked up by the running loop.
             if (arrayDeque == null || this.started) {
-                return;
-            }
-
-			this.started = true;
-        }
-
-        while (true) {
-            RenderCallback poll;
-            synchronized (this.channel) {
-                poll = ((ArrayDeque<RenderCallback>) this.target).poll();
-
-                // The flag is cleared under the same lock that saw the empty queue, so a callback
-                // added just after is drained by the next dispatch.
-                if (poll == null) {
-                    this.started = false;
-                    return;
-                }
-            }
-
-            // Callbacks run outside the lock, so other threads can enqueue while one renders.
-            poll.render(renderer);
-        }
+                return false;
+            }
+
+            this.started = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the next callback of the running drain, or ends the drain and returns null when the
+     * queue is empty.
+     */
+    private RenderCallback nextCallback() {
+        synchronized (this.channel) {
+            RenderCallback callback = callbackQueue().poll();
+
+            // The flag is cleared under the same lock that saw the empty queue, so a callback
+            // added just after is drained by the next dispatch.
+            if (callback == null) {
+                this.started = false;
+            }
+
+            return callback;
+        }
+    }
+
+    /**
+     * Gives up a drain before the queue is empty, so that a later dispatch can resume it.
+     */
+    private void endDrain() {
+        synchronized (this.channel) {
+            this.started = false;
+        }
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // An exception cannot suppress itself, and callbacks may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    /**
+     * Returns the type-5 queue, or null before the first callback is added. The caller holds the
+     * lock on channel.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<RenderCallback> callbackQueue() {
+        return (ArrayDeque<RenderCallback>) this.target;
     }
 
 	@Override
